The effect platform tests never cover a package download that the server answers with an error. Only a package that arrives but does not unpack is tested. The check that a channel kept from an earlier fetch still loads when the server fails also sits at the end of the long download test, so a broken download hides it. Please cover the refused download, including that the effect is not marked as downloaded and that a later download works. Give the kept-channel check a test of its own, and lose none of the existing checks.

These tests run a real platform against a local server, and they are strong on the path where everything arrives. The failure side is thinner. The server can fail in two ways that matter to a download: it can send bytes that are not a zip, or it can refuse the request. Only the first way is tested, by replacing the bytes under "/effects/3.zip" with "not a zip". The value 500 is assigned to server.status in one place only, after the single download of that test is over, and what follows it is a channel fetch and a channel load.

That gap is worth closing because the two failures probably leave the platform through different code. A bad package is read completely and then fails to unpack, while a refused request never yields a package. A platform that created the effect's folder before the request succeeded could then report the effect as downloaded, and nothing here would notice. A user would have an effect that looks ready but has no content.

The second weakness is the shape of the first test. It fetches a channel, downloads "Snow", checks the requests, and only then sets the status to 500 to check that loadEffectChannel still returns the kept channel. If the download breaks, the cast done as Effect or the read of 2/content.json stops the test, and the kept-channel check never runs. Keeping a channel does not depend on downloading a package, so one fault should not hide the other.

I therefore split the first test at the point where the server starts to fail. The new test, aFailedFetchLeavesTheKeptChannelForALoad, needs its own beginning: the same two effects, one successful fetch, and a wait for its result. I also assert that this first result is an EffectChannelResponse. Without that, a failed first fetch would only show up later as a confusing count of responses and errors. The existing lines after server.status = 500 then work unchanged, because results again holds exactly one earlier entry, so three results in all and results.drop(1) still mean the same thing.

Another test that downloads would be the third place with its own BaseEffectListener and its own done variable. The two existing copies are the same apart from the name given to the second one. The broken-package test also has to set done back to null before its retry, since otherwise waitFor would see the old error and return at once. That is easy to forget in a new test, and the mistake could make an assertion look at the wrong download.

So I put the whole sequence into one helper, download, which starts a download, waits for its end and returns either the effect or the error. Each call has its own list, so no state carries over from one download to the next. I considered sending download callbacks into the shared results list instead, but the channel tests count the entries of that list, and mixing in downloads would make those counts harder to read. A fresh local list avoids this. The helper returns Any because the listener's onSuccess takes Any, and each test states which kind it expects.

The helper needs the platform, which is at present a local variable built by the same line in both tests. I move it to a property, but it cannot be initialised eagerly: folder.root is only usable once the TemporaryFolder rule has run, and that happens after the test instance is constructed. With by lazy the builder block runs at the first use inside a test method. JUnit creates a new instance for each test method, so every test still gets its own platform and its own cache folder.

For the refused download I use an effect with id "4" and name "Fog". The test remembers server.status before changing it and later restores that value, so it does not have to assume which number the server rule uses for a normal answer. With status 500, download(effect) should return an EffectTaskError, and isEffectDownloaded(effect) should be false. After the status is restored, the same call should return an Effect, 4/content.json should hold {"name":"Fog"}, and the returned effect should count as downloaded. No present test goes through this sequence at all.

I check only the type of the error in that test, and not its code. The channel fetch is pinned to ERROR_NETWORK and the bad zip to ERROR_PACKAGE, but these lines do not say which code a refused package request carries. It is probably ERROR_NETWORK, but that still has to be checked in the platform before a test fixes it. The facts a user depends on are that the failure arrives, that nothing is marked as downloaded, and that the next attempt works.

The broken-package test keeps its order and its checks. For "Rain" with id "3", the present code stores the error in done, compares its errorCode with ERROR_PACKAGE, restores the good bytes, clears done and downloads again. With the helper, the first call returns the error directly and the second returns a separate result. I also tighten the retry: today it only reads 3/content.json, so an onFail after the files were written would pass. Casting the second result to Effect and asking isEffectDownloaded about it closes that hole.

The successful download keeps its meaning as well. The element at index 1 of allCategoryEffects is still "Snow", the content is still read from 2/content.json, and the server must still have seen exactly the channel request and the zip request. That request check now ends its test, which suits it, because it describes the path where everything arrives. The helper makes one downloadEffect call and adds no request of its own.

The comment at the top also needs attention. It says that every listener callback goes into the one results list, which is not true of the download listeners even now, and it describes a first and a second test in a way that no longer fits. I reword it to say that channel callbacks share the list, that download returns how one download ended, and which failures the tests cover. The remark about the cache dir moves along with the builder call, so it stays beside the line it explains.

@@ -1,9 +1,9 @@
 /*
  * Serves channels and zip packages from the EffectServer rule and points a platform built by
- * EffectPlatformFactory2 at a TemporaryFolder cache. Every listener callback, success or failure,
- * goes into one results list that the tests poll with LocalServer.waitFor. The first test fetches
- * and downloads, then makes the server fail and both fetches and loads again. The second serves a
- * bad package first and a good one on the retry.
+ * EffectPlatformFactory2 at a TemporaryFolder cache. Every channel callback, success or failure,
+ * goes into one results list that the tests poll with LocalServer.waitFor, while download waits
+ * for one download and returns how it ended. One test covers a channel and a package that arrive.
+ * The others make a channel fetch, a package request and the unpacking of a package fail.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -51,14 +51,30 @@
         }
     }
 
+    /** Built on first use, because the temporary folder exists only once its rule has run. */
+    private val platform by lazy {
+        // The cache dir is set in the builder block, so packages unpack under the temporary
+        // folder.
+        EffectPlatformFactory2.create(org.robolectric.RuntimeEnvironment.getApplication()) { setCacheDir(folder.root) }
+    }
+
+    /** Downloads the package of [effect] and returns the effect on success, the error on failure. */
+    private fun download(effect: Effect): Any {
+        val ends = mutableListOf<Any>()
+        platform.downloadEffect(effect, object : BaseEffectListener {
+            override fun onStart(effect: Effect) = Unit
+            override fun onSuccess(effect: Any) { ends.add(effect) }
+            override fun onFail(effect: Effect, error: EffectTaskError) { ends.add(error) }
+        })
+        LocalServer.waitFor { ends.isNotEmpty() }
+        return ends.single()
+    }
+
     @Test
     fun aChannelComesFromTheServerAndItsEffectsUnpackIntoTheCache() {
         // There are two categories with one effect each, and their ids are "1" and "2".
         server.add("lyricstyle", "warm", "1", "Sun")
         server.add("lyricstyle", "cold", "2", "Snow")
-        // The cache dir is set in the builder block, so packages unpack under the temporary
-        // folder.
-        val platform = EffectPlatformFactory2.create(org.robolectric.RuntimeEnvironment.getApplication()) { setCacheDir(folder.root) }
 
         platform.fetchEffectChannel("lyricstyle", true, listener)
         LocalServer.waitFor { results.isNotEmpty() }
@@ -67,19 +83,22 @@
         assertEquals(listOf("warm" to listOf("Sun"), "cold" to listOf("Snow")),
             channel.categoryResponseList.map { it.key to it.totalEffects.map(Effect::getName) })
 
-        var done: Any? = null
         // Index 1 is "Snow", whose id is 2.
-        platform.downloadEffect(channel.allCategoryEffects[1], object : BaseEffectListener {
-            override fun onStart(effect: Effect) = Unit
-            override fun onSuccess(effect: Any) { done = effect }
-            override fun onFail(effect: Effect, error: EffectTaskError) { done = error }
-        })
-        LocalServer.waitFor { done != null }
+        val snow = download(channel.allCategoryEffects[1]) as Effect
         // The package is unpacked into a folder named by the effect id under the cache dir.
         assertEquals("{\"name\":\"Snow\"}", File(folder.root, "2/content.json").readText())
-        assertTrue(platform.isEffectDownloaded(done as Effect))
+        assertTrue(platform.isEffectDownloaded(snow))
         // The server saw exactly two requests: one for the channel and one for the zip.
         assertEquals(listOf("/effect/channel/?panel=lyricstyle", "/effects/2.zip?null"), server.asked())
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheKeptChannelForALoad() {
+        server.add("lyricstyle", "warm", "1", "Sun")
+        server.add("lyricstyle", "cold", "2", "Snow")
+        platform.fetchEffectChannel("lyricstyle", true, listener)
+        LocalServer.waitFor { results.isNotEmpty() }
+        assertTrue(results.single() is EffectChannelResponse)
 
         // From here on every request fails with 500: the fetch goes to the network and fails with
         // ERROR_NETWORK, while the load returns the channel kept from the first fetch.
@@ -95,31 +114,36 @@
     }
 
     @Test
+    fun aRefusedDownloadIsNotKeptAndTheNextDownloadFetchesIt() {
+        val effect = server.add("lyricstyle", "warm", "4", "Fog")
+        val healthy = server.status
+        server.status = 500
+        assertTrue(download(effect) is EffectTaskError)
+        // No package arrived, so the effect is not marked as downloaded.
+        assertFalse(platform.isEffectDownloaded(effect))
+
+        // Once the server answers again, the same effect downloads and unpacks.
+        server.status = healthy
+        val fog = download(effect) as Effect
+        assertEquals("{\"name\":\"Fog\"}", File(folder.root, "4/content.json").readText())
+        assertTrue(platform.isEffectDownloaded(fog))
+    }
+
+    @Test
     fun aBrokenPackageIsNotKeptAndTheNextDownloadFetchesIt() {
         val effect = server.add("lyricstyle", "warm", "3", "Rain")
         // put returns the bytes the server held before, the good zip, which !! requires to be
         // present, and replaces them with bytes that are not a zip.
         val good = server.files.put("/effects/3.zip", "not a zip".toByteArray())!!
-        val platform = EffectPlatformFactory2.create(org.robolectric.RuntimeEnvironment.getApplication()) { setCacheDir(folder.root) }
-        var done: Any? = null
-        val download = object : BaseEffectListener {
-            override fun onStart(effect: Effect) = Unit
-            override fun onSuccess(effect: Any) { done = effect }
-            override fun onFail(effect: Effect, error: EffectTaskError) { done = error }
-        }
 
-        platform.downloadEffect(effect, download)
-        LocalServer.waitFor { done != null }
-        assertEquals(EffectPlatform.ERROR_PACKAGE, (done as EffectTaskError).errorCode)
+        assertEquals(EffectPlatform.ERROR_PACKAGE, (download(effect) as EffectTaskError).errorCode)
         // A package that fails to unpack is not marked as downloaded.
         assertFalse(platform.isEffectDownloaded(effect))
 
-        // The good bytes are restored and done is cleared, so waitFor waits for the second
-        // download's own result.
+        // The good bytes are restored, so the second download gets a package that unpacks.
         server.files["/effects/3.zip"] = good
-        done = null
-        platform.downloadEffect(effect, download)
-        LocalServer.waitFor { done != null }
+        val rain = download(effect) as Effect
+        assertTrue(platform.isEffectDownloaded(rain))
         // The retry requests the package again and unpacks it into the same cache folder.
         assertEquals("{\"name\":\"Rain\"}", File(folder.root, "3/content.json").readText())
     }
